Push notifications without a banner ignore the link the server sends. When a message arrives with a clickURL but no bannerURL, or with an empty one, tapping the notification only opens the main screen, and the link is thrown away. Only banner notifications take the user to the page the campaign points at. Text notifications should honour clickURL the same way. The two notification paths also repeat most of their setup, so such gaps are easy to miss. Apart from the link, each kind of notification should look, sound and replace earlier ones exactly as it does now.

Today `onMessageReceived` reads message, bannerURL and clickURL from the bundle. When the message is non-empty and the banner URL is non-empty, it starts the download task with all four values. In every other case with a message it calls `showNotification` with a null bitmap and a null action URL. The click URL is read and then dropped. The comment in that method says so openly.

Inside `showNotification` there are two near-copies of the same code. Each branch fetches the `NotificationManager`, declares `notificationId = 121222`, computes the tag from the app name, builds an intent for `MainNewActivity`, wraps it in a `PendingIntent` with the current time as request code, and then creates a builder with the same small icon, large icon, auto-cancel and content title. They differ in only a few ways. The image branch attaches the URL under `pushNotificationURL`. It uses `DEFAULT_ALL`, `setWhen` and `setTicker` and a `BigPictureStyle`. The text branch uses `DEFAULT_VIBRATE` with an explicit notification sound and a `BigTextStyle`. Because the intent code is duplicated, the text branch never gained the extra. That duplication is the real cause of the gap.

I want text notifications to open the sent link, and I want the shared parts to live in one place so the two kinds cannot drift apart again. I will pull out three private helpers. One builds the tap `PendingIntent` from a context and an optional URL. One creates a builder with the settings both kinds share. One posts a finished notification under the app-name tag and the shared ID. The ID becomes a constant, and so does the extra key, because both are now used from one helper instead of being repeated. Each branch keeps only what is specific to it: the picture style with `DEFAULT_ALL`, when and ticker on one side, and the big-text style with vibrate and sound on the other.

Another fix suggests itself: keep the two branches and just copy the `putExtra` line into the text branch. That is the smallest possible fix. But it leaves every other line duplicated. The next change to icons, request codes or the tag would again have to be made twice. Since the click URL is the second thing the branches disagree on for no reason, I prefer to remove the duplication now. All the builder calls are setters on the same object, so their order does not matter. Splitting the chain between a shared helper and the branch does not change the built notification.

There is one detail in how the extra is attached. The image branch currently calls `putExtra` unconditionally, so a null `actionUrl` still puts a `pushNotificationURL` key with a null value into the intent. For the text branch, the download task's fallback passes null. I do not want every plain notification to suddenly carry a key with nothing behind it. The helper therefore only attaches the extra when the URL is non-null. For a banner notification whose payload had no clickURL, the intent will now lack the key instead of holding a null under it. `getStringExtra` returns null in both cases, and the activity probably reads the value that way. Still, this is the one difference a reader of the intent could observe, so I name it in the helper's comment. Empty strings pass through unchanged, as they already do for banners today.

The request-code comment explains why the current time is used and how `FLAG_UPDATE_CURRENT` behaves. It moves with that logic into the helper's documentation, so the explanation stays next to the code it describes. The comment above the `if` in `showNotification` claims that only the image branch carries the URL, which will be false. It becomes a short note that both branches attach `actionUrl` when it is set. The file header says a text notification is shown at once. I extend that sentence to say it also carries the click URL. The comment in `onMessageReceived` that says clickURL is dropped gets rewritten to say the plain notification keeps it.

In `onMessageReceived`, both fallbacks change from passing `null, null` to passing `null, clickUrl`. The first fallback is the empty banner URL, the second the missing one. The banner path keeps handing `clickUrl` to the task as an execute argument, as before.

The download task is a separate caller. When its download succeeds it calls `showNotification` with the bitmap and its own `clickUrl`, and that keeps working as it does now. When the download fails it calls with `null, null`, so a failed banner still produces a text notification without the link. That path lives outside this class. With the helper in place, fixing it later would only mean passing the URL there too. I leave it alone because that change belongs to the other class.

Take a payload with message "Summer sale", no bannerURL and clickURL "/offers". Under the present lines, the user sees a big-text notification titled with the app name. A tap starts `MainNewActivity` with no extras, and "/offers" is lost. Under the new lines the notification looks and sounds the same. The tap intent now carries `pushNotificationURL` = "/offers", the same key the banner path uses, so the activity can open the page.

A second payload has message "Hello", bannerURL "" and no clickURL. Today it falls into the empty-banner else branch and shows a plain notification with no extra. After the change `clickUrl` is null, the helper skips `putExtra`, and the result is identical to today. A payload with an empty message still produces nothing, because the outer check is untouched.

Some things must not move. The tag is still the application label and the ID is still 121222. Every notification therefore keeps replacing the previous one. The image branch still sets `DEFAULT_ALL`, when, ticker and the picture style with the raw message as summary. It keeps the null-message fallback to empty content text. The text branch still sets only `DEFAULT_VIBRATE` plus the default notification sound URI, so it requests no default lights. Its content text and big text are still the message. Both still use `d_icon` and the decoded `ic_launcher` as large icon, plus auto-cancel.

`getSystemService` and `getResources` are called from the helpers exactly as the branches called them, on the service itself. `getAppName` is still used for the tag, now once inside the posting helper. No new imports are needed: `Intent`, `PendingIntent`, `Notification`, `NotificationManager` and `NotificationCompat` are all imported already. Nothing public changes. `showNotification` keeps its signature, so the task's calls compile and behave as before.

A test should start the service through Robolectric with an intent whose bundle holds a message and a clickURL but no bannerURL. It should then read the posted notification from the shadow notification manager under the app-name tag and ID 121222. Finally it should check that the content intent's saved intent holds `pushNotificationURL` equal to the sent value. A second case with bannerURL set to an empty string should expect the same. A third case without clickURL should check that the extra is absent. A case with an empty message should still find no notification posted.

@@ -2,7 +2,8 @@
  * Turns an incoming GCM push message into a system notification. onMessageReceived reads message,
  * bannerURL and clickURL from the extras and uses the app name as title. With a non-empty banner
  * URL it hands the work to BannerDownloadTask, which later calls back into showNotification with
- * the downloaded image or with null. Otherwise it shows a text notification at once. A missing or
+ * the downloaded image or with null. Otherwise it shows a text notification at once, which also
+ * carries the click URL when one was sent. A missing or
  * empty message produces no notification. Both branches of showNotification use the app name as
  * tag and the same ID, so each new notification replaces the one shown before.
  */
@@ -31,46 +32,76 @@
 	private String clickUrl = null;
 
 	/**
+	 * Every notification shares this ID together with the app name as tag, so a new one replaces
+	 * the one shown before.
+	 */
+	private static final int NOTIFICATION_ID = 121222;
+
+	/**
+	 * Extra under which MainNewActivity receives the URL to open.
+	 */
+	private static final String EXTRA_PUSH_URL = "pushNotificationURL";
+
+	/**
 	 * The label comes from the application info and serves as the notification tag.
 	 */
 	private static String getAppName(Context context) {
 		return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
 	}
 
+	/**
+	 * Builds the intent that opens MainNewActivity when the notification is tapped. A non-null
+	 * URL travels along under EXTRA_PUSH_URL; without one the intent carries no such extra.
+	 * The current time, cast to int, is used as the request code, so each notification gets its
+	 * own PendingIntent. FLAG_UPDATE_CURRENT only refreshes extras when the codes match.
+	 */
+	private PendingIntent buildContentIntent(Context context, String actionUrl) {
+		Intent mainActivityIntent = new Intent(context, MainNewActivity.class);
+		if (actionUrl != null) {
+			mainActivityIntent.putExtra(EXTRA_PUSH_URL, actionUrl);
+		}
+		return PendingIntent.getActivity(context, (int)System.currentTimeMillis(), mainActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Settings shared by both kinds of notification: icons, title, tap action and auto cancel.
+	 */
+	private NotificationCompat.Builder createBaseBuilder(Context context, String title, PendingIntent contentIntent) {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+		builder.setContentIntent(contentIntent)
+				.setSmallIcon(R.drawable.d_icon)
+				.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
+				.setAutoCancel(true)
+				.setContentTitle(title);
+		return builder;
+	}
+
+	/**
+	 * Posts the notification under the app name as tag and the shared ID.
+	 */
+	private void postNotification(Context context, Notification notification) {
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.notify(getAppName(context), NOTIFICATION_ID, notification);
+	}
+
 	public void showNotification(Context context, String title, String message, Bitmap bannerImage, String actionUrl) {
 
-		// Only this branch puts the click URL into the intent, under pushNotificationURL. The text
-		// branch opens MainNewActivity with no extra.
+		// Both branches put a non-null actionUrl into the tap intent, under pushNotificationURL.
 		if(bannerImage != null) { // is a Notification with an image(banner)
 
-			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			int notificationId = 121222;
-			String tag = getAppName(context);
-
-			Intent mainActivityIntent = new Intent(context, MainNewActivity.class);
-			mainActivityIntent.putExtra("pushNotificationURL", actionUrl);
-
-			// The current time, cast to int, is used as the request code, so each notification
-			// gets its own PendingIntent. FLAG_UPDATE_CURRENT only refreshes extras when the codes
-			// match.
-			PendingIntent contentIntent = PendingIntent.getActivity(context, (int)System.currentTimeMillis(), mainActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent contentIntent = buildContentIntent(context, actionUrl);
 
 			NotificationCompat.BigPictureStyle notificationStyle = new NotificationCompat.BigPictureStyle();
 			notificationStyle.setBigContentTitle(title);
 			notificationStyle.setSummaryText(message);
 			notificationStyle.bigPicture(bannerImage);
 
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+			NotificationCompat.Builder builder = createBaseBuilder(context, title, contentIntent);
 
 			// DEFAULT_ALL asks for the default sound, vibration and lights together.
 			builder.setDefaults(Notification.DEFAULT_ALL)
-					.setSmallIcon(R.drawable.d_icon)
-					.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
 					.setWhen(System.currentTimeMillis())
 					.setTicker(title)
-					.setContentIntent(contentIntent)
-					.setAutoCancel(true)
-					.setContentTitle(title)
 					.setStyle(notificationStyle);
 
 			Notification notification;
@@ -83,34 +114,24 @@
 				notification = builder.setContentText("").build();
 			}
 
-			notificationManager.notify(tag, notificationId, notification);
+			postNotification(context, notification);
 		}
 		else { // is a normal Notification without image
-			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			int notificationId = 121222;
-			String tag = getAppName(context);
-
-			Intent mainActivityIntent = new Intent(context, MainNewActivity.class);
-			PendingIntent contentIntent = PendingIntent.getActivity(context, (int)System.currentTimeMillis(), mainActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent contentIntent = buildContentIntent(context, actionUrl);
 
 			// Unlike the image branch, this one sets vibration and the default notification sound
 			// explicitly instead of DEFAULT_ALL, so default lights are not requested.
 			Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-			builder.setContentIntent(contentIntent)
-					.setSmallIcon(R.drawable.d_icon)
-					.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
-					.setAutoCancel(true)
-					.setContentTitle(title)
-					.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+			NotificationCompat.Builder builder = createBaseBuilder(context, title, contentIntent);
+			builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 
 			Notification notification = builder.setDefaults(Notification.DEFAULT_VIBRATE)
 					.setSound(soundUri)
 					.setContentText(message)
 					.build();
 
-			notificationManager.notify(tag, notificationId, notification);
+			postNotification(context, notification);
 		}
 	}
 
@@ -123,7 +144,7 @@
 		clickUrl = extras.getString("clickURL");
 
 		// A non-empty message is required. A null or empty bannerURL falls to a plain
-		// notification, and clickURL is then dropped.
+		// notification, which still carries clickURL so a tap opens the sent link.
 		if (message != null && !message.isEmpty()){
 			if (bannerUrl != null){
 				if (!bannerUrl.isEmpty()){
@@ -133,11 +154,11 @@
 					new BannerDownloadTask(this).execute(title, message, bannerUrl, clickUrl);
 				}
 				else{
-					showNotification(getApplicationContext(), title, message, null, null);
+					showNotification(getApplicationContext(), title, message, null, clickUrl);
 				}
 			}
 			else{
-				showNotification(getApplicationContext(), title, message, null, null);
+				showNotification(getApplicationContext(), title, message, null, clickUrl);
 			}
 
 		}
